Each of the four public draw methods on Image repeats the same renderer setup around its own transform: fetch the renderer, send the image color, set the texture, then hand off to the shared draw. Slot allocation and buffer growth are also folded into the draw routine, and that routine looks the renderer up a second time even though it is passed one. Adding a draw variant today means copying the preamble and hoping the order is right. The draw methods should state only what makes them different, the routine should read plainly, and drawing results must stay exactly the same.

Today drawAt, drawTransformed, drawWithMatrix and drawMatrix all share the same shape. Each takes GlRenderer.instance into a local gl, calls gl.setColor(color), then calls one transform setter, then gl.setTexture(0, texture), then drawBatched(gl). The transform setter is setTranslation, loadModelMatrix with tempMatrix, loadMatrix or loadModelMatrix with the caller's matrix. That setter is the only line that differs. The other four lines appear verbatim four times, and the header comment says as much when it notes that the methods differ only in how they set color, transform and texture.

drawBatched has a related awkwardness. It receives gl, but inside the slotIndex == -1 branch it fetches GlRenderer.instance again into renderer and uses that for createVertexBuffer. It also mixes two jobs. One is the one-time work of creating or doubling the shared vertex array and GL buffer and writing this image's quad into the next slot. The other is the per-draw bind and drawArrays. The growth logic sits two levels deep inside the draw path.

I want to split the work at the real seams without moving any renderer call relative to another. The calls must keep their order: setColor, then the transform, then setTexture, then the buffer work and the draw. So I split the preamble in two. A small private beginDraw fetches GlRenderer.instance, sets the color and returns the renderer, and each public method then applies its transform on that renderer. setTexture moves to the top of drawBatched. It still runs after the transform and before any slot allocation or createVertexBuffer call, just as it does now. The slot work moves into its own private assignSlot(gl), and drawBatched calls it only while slotIndex is -1.

I considered an alternative that folds setColor into drawBatched as well, so each public method only sets a transform and calls one thing. That would move setColor after setTranslation or loadModelMatrix. It is probably harmless for a state-setting renderer, but it is a behaviour change I cannot justify from this class alone. Keeping color in beginDraw preserves the exact order. Passing a lambda or strategy for the transform is also possible, but that is heavier than this file's plain style and would need the transform types to agree, which they do not: FixedMatrix, Matrix and a raw translation.

Dropping the second GlRenderer.instance lookup is safe. Every path into drawBatched now passes the renderer that beginDraw fetched from GlRenderer.instance, so createVertexBuffer is called on the same object as before. The static state is untouched. vertices starts at 1024 ints, it doubles when imageCount == vertices.length / 16, the existing quads are re-uploaded, and slotIndex = imageCount * 4 followed by ++imageCount still happens after writeVertices.

As an example, take a 20 by 10 image drawn by drawAt(100, 50, 0x30) on an empty buffer. Under the present lines the color goes out, then the translation (90 << 16, 45 << 16, 0), then the texture. The 1024-int array and its 4096-byte buffer are created, the quad goes into slot 0, slotIndex becomes 0, and drawArrays draws vertices 0 to 3. Under the new lines the call sequence on the renderer is identical. The only change is that the buffer creation now lives in assignSlot. The 65th image first drawn through drawMatrix still triggers growth to 2048 ints, then takes slot 64 with slotIndex 256, and again the calls come in the same order.

Callers need nothing new. GameScreen's drawMatrix and drawAt, LevelButton's drawTransformed and PageScene's drawWithMatrix keep their signatures. TextMesh's setup, dispose, drawAt and drawMatrix calls are also untouched. beginDraw and assignSlot are private. The header comment has to change, because after this the public methods no longer set the texture themselves and differ only in their transform.

A test should pin down the order of renderer calls for each of the four public methods: setColor, transform, setTexture, bind, draw. It should check that buffer creation happens exactly once on the first draw and growth exactly once at the 65th new image. It should also check that slotIndex values stay 0, 4, 8 and so on, and that setup on an already-drawn image still rewrites its own slot.

@@ -2,8 +2,8 @@
  * Draws one rectangle of a texture atlas as a textured quad. All images share one static vertex
  * array and one GL buffer. An image's first draw writes its four vertices into the next 16-int
  * slot and remembers that slot, and later draws only bind the buffer and draw those four vertices
- * as a triangle strip. The public draw methods differ only in how they set the renderer's color,
- * transform and texture before drawBatched.
+ * as a triangle strip. Every public draw method sends the image's color first, then sets only its
+ * own transform, and leaves the texture and the draw itself to drawBatched.
  */
 package mojo;
 
@@ -98,41 +98,55 @@
         if ((anchor & 0x20) != 0) drawY -= height >> 1;
         else if ((anchor & 8) != 0) drawY -= height;
 
-        GlRenderer gl = GlRenderer.instance;
-        gl.setColor(color);
+        GlRenderer gl = beginDraw();
         // The pixel position becomes 16.16 fixed point, and the quad is drawn from its own origin
         // at that offset.
         gl.setTranslation(drawX << 16, drawY << 16, 0);
-        gl.setTexture(0, texture);
-
         drawBatched(gl);
     }
 
+    /**
+     * Sends this image's color to the renderer and returns it, so a draw method only has to set
+     * its own transform before drawBatched.
+     */
+    private GlRenderer beginDraw() {
+        GlRenderer gl = GlRenderer.instance;
+        gl.setColor(color);
+        return gl;
+    }
+
     private void drawBatched(GlRenderer gl) {
+        gl.setTexture(0, texture);
         if (slotIndex == -1) {
-            GlRenderer renderer = GlRenderer.instance;
-            if (vertexBuffer == null) {
-                // First use gives room for 64 images (1024 ints / 16). The GL buffer is sized in
-                // bytes, at 4 per int.
-                vertices = new int[1024];
-                vertexBuffer = renderer.createVertexBuffer(vertices.length * 4, GL11.GL_STATIC_DRAW);
-            } else if (imageCount == vertices.length / 16) {
-                // Full: the array doubles, so 64 slots become 128, and the GL buffer is recreated
-                // and refilled with every existing quad so earlier images still draw.
-                int[] grown = new int[2 * imageCount * 16];
-                Platform.copyInts(vertices, 0, grown, 0, imageCount * 16);
-                vertices = grown;
-                vertexBuffer.dispose();
-                vertexBuffer = renderer.createVertexBuffer(vertices.length * 4, GL11.GL_STATIC_DRAW);
-                vertexBuffer.uploadInts(vertices, 0, 0, imageCount * 16);
-            }
-            writeVertices(imageCount, this);
-            slotIndex = imageCount * 4;
-            ++imageCount;
+            assignSlot(gl);
         }
         gl.bindArrayBuffer(vertexBuffer, 0, VertexLayout.POSITION_TEX_COORD);
         // Draws the 4 vertices starting at this image's vertex index in the shared buffer.
         gl.drawArrays(GL10.GL_TRIANGLE_STRIP, slotIndex, 4);
+    }
+
+    /**
+     * Gives this image the next free slot, creating or growing the shared buffer first if needed.
+     */
+    private void assignSlot(GlRenderer gl) {
+        if (vertexBuffer == null) {
+            // First use gives room for 64 images (1024 ints / 16). The GL buffer is sized in
+            // bytes, at 4 per int.
+            vertices = new int[1024];
+            vertexBuffer = gl.createVertexBuffer(vertices.length * 4, GL11.GL_STATIC_DRAW);
+        } else if (imageCount == vertices.length / 16) {
+            // Full: the array doubles, so 64 slots become 128, and the GL buffer is recreated
+            // and refilled with every existing quad so earlier images still draw.
+            int[] grown = new int[2 * imageCount * 16];
+            Platform.copyInts(vertices, 0, grown, 0, imageCount * 16);
+            vertices = grown;
+            vertexBuffer.dispose();
+            vertexBuffer = gl.createVertexBuffer(vertices.length * 4, GL11.GL_STATIC_DRAW);
+            vertexBuffer.uploadInts(vertices, 0, 0, imageCount * 16);
+        }
+        writeVertices(imageCount, this);
+        slotIndex = imageCount * 4;
+        ++imageCount;
     }
 
     public final void drawTransformed(int x, int y, int anchor, Matrix transform) {
@@ -146,29 +160,20 @@
         tempMatrix.applyTranslation(originX << 16, originY << 16);
         tempMatrix.translate(x << 16, y << 16);
 
-        GlRenderer gl = GlRenderer.instance;
-        gl.setColor(color);
+        GlRenderer gl = beginDraw();
         gl.loadModelMatrix(tempMatrix);
-        gl.setTexture(0, texture);
-
         drawBatched(gl);
     }
 
     public final void drawWithMatrix(FixedMatrix matrix) {
-        GlRenderer gl = GlRenderer.instance;
-        gl.setColor(color);
+        GlRenderer gl = beginDraw();
         gl.loadMatrix(matrix);
-        gl.setTexture(0, texture);
-
         drawBatched(gl);
     }
 
     public final void drawMatrix(Matrix matrix) {
-        GlRenderer gl = GlRenderer.instance;
-        gl.setColor(color);
+        GlRenderer gl = beginDraw();
         gl.loadModelMatrix(matrix);
-        gl.setTexture(0, texture);
-
         drawBatched(gl);
     }
 
